The example run writes its trace one line at a time, and every line goes straight to the console. That includes the game's callbacks, the dialog taps and each SDK log line that ShadowLog streams once it is switched on. The trace should be gathered and handed to the console in bulk instead. It must keep the same text in the same order, and still come out if the run stops early.

Every line of the trace ends up on System.out. play prints its section headers and states directly. answer prints the tap before it clicks. The three Callbacks methods print what the game hears. Once play sets ShadowLog.stream = System.out, every line the SDKs log goes there too. System.out is normally an autoflushing stream, so each println pushes its bytes through to the console straight away. Under a build tool that captures output, each of those pushes probably also crosses a channel to the parent process. The lifecycle loop and the SDK start-up paths are where most lines come from, so per-line flushing is the part of this run that repeats most.

The fix I want puts the whole run behind one buffered stream and gives it back at the end. The obvious alternative is to thread a shared PrintStream through answer, the callbacks and every println in play. That would touch some fifteen lines, and it would still miss ShadowLog, which takes whatever stream it is handed. Swapping System.out itself is simpler. A @Before method saves the current stream as console and wraps it in a PrintStream over a 64 KB (1 << 16) BufferedOutputStream with autoflush off, then installs that with System.setOut. Every println resolves System.out at the moment of the call, so play, answer and the callbacks all write into the buffer with no change to them. play only assigns ShadowLog.stream after the swap, so SDK lines land in the same buffer too. One stream means the order stays exactly as it is now.

A @After method flushes the buffer into console and puts console back with System.setOut. JUnit runs @After even when play throws, so a run that stops halfway still shows everything up to that point. ShadowLog.stream would otherwise be left pointing at the retired buffer. When it is still our stream, I point it at console again, which is what it pointed at before the change. Output on System.err is not buffered, so anything printed there now shows up ahead of the trace rather than between its lines. That is the one visible difference.

Take the first exit answer. Today "-- EGame exit: the player taps Cancel" is flushed to the console before performClick runs. Then "Activity finishing: false" is flushed separately. With the buffer, both lines sit in memory next to each other. The whole trace is probably well under 65536 bytes, so it reaches the console as a single write when flushTrace runs. Only a much longer trace would reach the console in a few 64 KB chunks, still in order.

The change needs imports for BufferedOutputStream and PrintStream from java.io, and for After and Before from JUnit. No check exists in this class, so none is loosened. What a reader should confirm is that the printed text and its order are unchanged, and that the output still appears when play fails partway through.

@@ -15,11 +15,16 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
+
 import com.unity3d.player.UnityPlayer;
 import com.velneria.unity.uc.ActivityLifeCycle;
 import com.velneria.unity.uc.Callbacks;
 import com.velneria.unity.uc.PayPlugin;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample implements Callbacks {
+	// The trace, including what ShadowLog streams, goes through one buffer and is handed to the
+	// console when the run ends instead of being flushed line by line; console is that stream.
+	private PrintStream console;
+	private PrintStream trace;
+
+	@Before
+	public void bufferTrace() {
+		console = System.out;
+		trace = new PrintStream(new BufferedOutputStream(console, 1 << 16), false);
+		System.setOut(trace);
+	}
+
+	// Runs even when play stops early, so the trace up to that point still reaches the console.
+	@After
+	public void flushTrace() {
+		trace.flush();
+		System.setOut(console);
+		if (ShadowLog.stream == trace)
+			ShadowLog.stream = console;
+	}
+
 	public void onPaySuccess(String ID) {
 		System.out.println("Game hears onPaySuccess " + ID);
 	}
